The in-memory config changes after a full fetch, a keyed fetch, a load from disk or a wipe, but code that depends on one entry has no way to learn that its entry is affected. It has to re-read everything or miss the update. Let interested code register with the global config factory, and unregister, to be told the names of entries that were added, altered or removed. Updates that alter no entry should stay silent. A misbehaving subscriber must not disturb the config update or other subscribers. Existing requests, callbacks and stored data stay as they are.

The config lives in one field, configMap, and three methods near each other decide what is in it. updateMemoryConfig handles a whole config, mergeMemoryConfig handles a slice, and clearConfig empties the map and sets the field to null. The first two end a change by calling onConfigsLoaded(configMap), which hands over the whole map. None of them says which entries differ from before, and nobody outside the class can ask.

That gap matters because the map is shared and mutable. The comment in updateMemoryConfig says the same instance is updated in place, so that a map already handed out by getConfig sees the new content. This is convenient for reading, but a holder of the map sees the same reference before and after. Comparing references tells it nothing, and comparing content would require a private copy of the old state.

The moment of change is the only point where old and new content are both at hand, so the names have to be worked out inside these methods, just before the map is touched. Doing it later, for instance in onConfigsLoaded, is too late: by then configMap already holds the new content and the old lists are gone. That rules out the hook that looks most obvious.

I use a small nested interface, EntryListener, with one method that receives a set of names, plus addEntryListener and removeEntryListener. Passing names rather than lists keeps the contract narrow. A listener looks up what it cares about through getConfig, so it reads the current state and not a snapshot that may already be old. The set is wrapped as unmodifiable, because every listener gets the same one and none should be able to alter what the next one sees.

An alternative is to register per entry name. It reads nicely for a single entry, but a screen that depends on three entries would then be called three times for one update. A set with contains covers both cases with less bookkeeping.

For a concrete case, take memory holding a and b, and a full payload holding b with the same content and c as a new entry. Under the present lines the payload is not equal to the map, the map is brought in line with it, onConfigsLoaded runs, and nothing says that a is gone or that c has arrived. Under the new lines collectChangedNames runs first with isReplace true and yields a and c, and each listener receives exactly those two. The name b is left out because its content is the same.

For a slice, take the same memory and a payload with only b, now with different content. mergeMemoryConfig keeps keys that are not in the payload, so a must not be reported as removed. That is why collectChangedNames takes the isReplace flag: with false it skips the search for missing names, and the result is b alone. If b arrives with identical content, the set is empty, notifyEntriesChanged returns at once, and the merge and the onConfigsLoaded call still happen as they do today.

How to compare two entries needs some thought. The guard in updateMemoryConfig uses configMap.equals(data), which in the end depends on equals of ServerCommonBean. Whether that class defines one still has to be checked. If it does not, every freshly parsed list would look different and listeners would be told about everything each time. Comparing the JSON text of the two lists avoids that dependency, and GsonUtils.toJson is already how this class serializes such data. TextUtils.equals makes the comparison safe should either text be null. The remaining imprecision is harmless: if a bean carries nested data whose order differs between two responses, the name is reported once too often, never too rarely for that reason.

Serializing each entry twice is not free, so collectChangedNames returns an empty set straight away when no listener is registered. An app that never registers one pays only for an emptiness check on updates, and for a copy of the key names when the config is wiped.

Locking decides the shape of the rest. Both update methods are synchronized, and calling foreign code while holding that monitor invites a deadlock: a listener that waits on another thread which itself needs this object would never return. I therefore move the existing bodies into applyFullConfig and applyKeyedConfig, which stay synchronized and return the changed names. updateMemoryConfig and mergeMemoryConfig keep their names and parameters and become thin wrappers that notify once the lock is free. The price is that two updates on different threads may deliver their notifications in the opposite order. Since only names are delivered and the listener reads current content, the result is still right.

The wipe needs its own treatment. clearConfig empties the map before nulling the field, so the names must be copied before configMap.clear(); a live keySet view would be empty by the time it is delivered. I notify at the very end, after clearConfigs and after the preference store is cleared, so a listener that calls getConfig in response does not pick up the stored config that is just being removed. If memory holds nothing at that point, the set is empty and nobody is called. That is right, because no entry visible in memory has disappeared. The early return for a non-empty key stays ahead of all this.

A first load into an empty configMap reports every name in it, since from the listener's point of view all of them are new. The interface comment says so explicitly, together with the fact that the call arrives on whichever thread made the change. Code that updates views has to switch threads itself. I prefer to state this rather than post to the main thread, since nothing in these methods deals with threads of that kind.

A listener that throws must not cut off the ones after it, nor escape into the update that triggered it, where it could be mistaken for a config failure. notifyEntriesChanged therefore catches exceptions per listener, prints the stack trace and logs the message under the GlobalConfig tag. Registration uses addIfAbsent, so adding the same listener twice still gives one call per change, and a null listener is ignored. CopyOnWriteArrayList also lets a listener remove itself during its own callback without upsetting the loop.

Tests should pin the two examples above, an identical payload that stays silent, a wipe that reports all former names, a throwing listener followed by a healthy one, and a removed listener that hears nothing. One more should check that getConfig, called from within a listener, already shows the new content. As for reach, ConfigModule creates the factory with the no-argument constructor and keeps it in localAdapter, which goes on working unchanged. If that field is declared with the adapter type, registering through it probably needs a small follow-up there, which has to be checked.

@@ -33,8 +33,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalConfigFactory extends ConfigServiceAdapter<ConfigDataProcessV2, Map<String, CopyOnWriteArrayList<ServerCommonBean>>> {
@@ -46,6 +49,32 @@
      * 配置缓存
      */
     private volatile ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configMap;
+    /**
+     * Told about every change to the entries in configMap
+     */
+    private final CopyOnWriteArrayList<EntryListener> entryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the names of entries that were added, altered or removed in memory. The first load
+     * reports every entry. The call comes on the thread that made the change, after the change is
+     * in place, so getConfig already returns the new content.
+     */
+    public interface EntryListener {
+        void onEntriesChanged(Set<String> names);
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public void addEntryListener(EntryListener listener) {
+        if (listener != null) {
+            entryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEntryListener(EntryListener listener) {
+        entryListeners.remove(listener);
+    }
 
     /**
      * Receives processed data. For an empty key it overwrites the processed cache. For a key it
@@ -173,7 +202,10 @@
         if (!isEmptyKey(key)) {
             return;
         }
+        Set<String> removedNames = new HashSet<>();
         if (configMap != null) {
+            // Copied first, because the key set is empty once the map is cleared.
+            removedNames.addAll(configMap.keySet());
             // Clearing before nulling also empties the map instance that callers of getConfig may
             // still hold.
             configMap.clear();
@@ -181,6 +213,7 @@
         configMap = null;
         clearConfigs();
         CachedPreferences.getInstance("global_config_V2").clear();
+        notifyEntriesChanged(removedNames);
     }
 
     /**
@@ -249,10 +282,20 @@
         CachedPreferences.getInstance("global_config_V2").putString(cacheKey, GsonUtils.toJson(localData));
     }
 
-    private synchronized void updateMemoryConfig(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
+    private void updateMemoryConfig(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
+        // Listeners are called after the lock is released, so they cannot block other updates.
+        notifyEntriesChanged(applyFullConfig(data));
+    }
+
+    /**
+     * Makes configMap equal to data and returns the names of the entries that changed.
+     */
+    private synchronized Set<String> applyFullConfig(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
+        Set<String> changedNames = new HashSet<>();
         // Skips when data is null or equal to the current map, so onConfigsLoaded is not run again
         // for identical content.
         if (data != null && (configMap == null || !configMap.equals(data))) {
+            changedNames = collectChangedNames(data, true);
             // The same map instance is updated in place rather than replaced, so a map already
             // handed out by getConfig sees the new content.
             if (configMap == null) {
@@ -267,6 +310,7 @@
         } else {
             LogUtil2.logArgs("数据测试", "信息一致不做处理");
         }
+        return changedNames;
     }
 
     private void saveProcessedConfig(String key, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
@@ -277,17 +321,66 @@
         processConfigs(key, data, ConfigDataProcessV2.class);
     }
 
-    private synchronized void mergeMemoryConfig(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
-        // Unlike updateMemoryConfig, keys that are not in data are kept. Empty or null data is
+    private void mergeMemoryConfig(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
+        notifyEntriesChanged(applyKeyedConfig(data));
+    }
+
+    private synchronized Set<String> applyKeyedConfig(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
+        // Unlike applyFullConfig, keys that are not in data are kept. Empty or null data is
         // ignored.
         if (data == null || data.isEmpty()) {
-            return;
-        }
+            return new HashSet<>();
+        }
+        Set<String> changedNames = collectChangedNames(data, false);
         if (configMap == null) {
             configMap = new ConcurrentHashMap<>();
         }
         configMap.putAll(data);
         onConfigsLoaded(configMap);
+        return changedNames;
+    }
+
+    /**
+     * Compares data with configMap and must run before configMap is changed. With isReplace true,
+     * entries missing from data count as removed.
+     */
+    private Set<String> collectChangedNames(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data, boolean isReplace) {
+        Set<String> changedNames = new HashSet<>();
+        // Comparing serializes every entry, so it is skipped when nobody listens.
+        if (entryListeners.isEmpty()) {
+            return changedNames;
+        }
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> current = configMap;
+        for (String name : data.keySet()) {
+            if (current == null || !current.containsKey(name)
+                    || !TextUtils.equals(GsonUtils.toJson(current.get(name)), GsonUtils.toJson(data.get(name)))) {
+                changedNames.add(name);
+            }
+        }
+        if (isReplace && current != null) {
+            for (String name : current.keySet()) {
+                if (!data.containsKey(name)) {
+                    changedNames.add(name);
+                }
+            }
+        }
+        return changedNames;
+    }
+
+    private void notifyEntriesChanged(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        Set<String> changedNames = Collections.unmodifiableSet(names);
+        for (EntryListener listener : entryListeners) {
+            try {
+                listener.onEntriesChanged(changedNames);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the config update itself.
+                e.printStackTrace();
+                LogUtil2.logFormatted("GlobalConfig", " onEntriesChanged fail exception = " + e.getMessage());
+            }
+        }
     }
 
     /**
